Records written through JexLogger do not say where they come from. A plain message records only the class the logger was asked for, never the method, and a logger made without a class records no source at all. A LogRecord handed to info without a source of its own ends up naming the logger class itself as the caller, once a handler asks for it. Formatters and the DB handlers therefore show a missing or wrong origin. Every record published through this logger should carry the calling class and method, without overwriting a source the caller has already set.

Today log() builds a LogRecord and calls setSourceClassName(_strClassName) before publishing. In java.util.logging, setting the source class also switches off caller inference for that record. Because the method name is never set, every record that comes through debug, info, warn, error or fatal has a null sourceMethodName. When the logger was made without a class, _strClassName is null and the record has no source of any kind.

The info(LogRecord) path is wrong in a different way. That record's source is left alone, so it is probably still marked for inference. The first handler that calls getSourceClassName during _log.log(record) makes the record walk the stack. It looks for the first frame after the java.util.logging.Logger frames, and that frame is JexLogger.publish. The record would then claim it came from jex.log.JexLogger, method publish, whoever actually called info.

Take a logger asked for with JexMatrix as its class and a warn call made from a method named load. Today the record says class jex.matrix.JexMatrix with no method, so SimpleFormatter prints only the class. With the fix it carries jex.matrix.JexMatrix and load. Now take a LogRecord created without a source and passed to info. Today a handler reads jex.log.JexLogger and publish. With the fix it reads the logger's class, or the calling class if the logger has none, together with the calling method.

I will add one private helper that finds the caller from new Throwable().getStackTrace(). It skips every frame whose class name equals JexLogger's own name and takes the first frame after them. Going through debug, log and the helper, or through info and the helper, always ends at the user's frame. Leaning on the standard inference is not an option. It stops at the first frame after the Logger frames, which in this design is always one of ours. It is also turned off as soon as a class name is set. I also rule out StackWalker because a plain stack trace works on every Java version the project may still target.

The class name stays _strClassName whenever it is non-null. Output that tools or the DB handlers already match on does not change. Only when the logger has no class does the caller's class fill the gap, and callers will notice that change: such records used to have no source class. If a static logger is used from an inner or anonymous class, the method name belongs to that inner frame while the class name stays the outer one. I accept that; it is still far more useful than nothing. If no frame outside this class exists, which should not happen in practice, the helper sets only _strClassName as today and leaves the method unset.

For the LogRecord path I fill the source only when record.getSourceClassName() returns null, so a source set by the record's creator is kept. That check runs inside info before any Logger frame is on the stack. The built-in inference should then find nothing and, probably, return null and stop trying. The helper's explicit values then take over. This still needs checking against the JDK in use, because the inference code differs slightly between versions. The helper is called only after isInfo() has passed. In log() it comes after the isLoggable check, so disabled levels never pay for building a stack trace. Records that are written pay for one each, which is the usual price of caller information.

Two comments need mending. The class javadoc should say that records name the calling class and method. The javadoc of info should say that a LogRecord without a source of its own gets the caller's. Nothing else changes. Levels, the message text, the thrown exception, the logger name and the publishing to _log and to the parent's handlers all stay as they are.

A test should attach a handler to a logger made with a class, call warn from a known method, and assert both source class and method. With a logger made without a class it should assert that the test class appears. It should hand info a bare LogRecord and check that the source is the test method and not JexLogger. It should also hand info a record with an explicit source and check that the source is untouched.

@@ -9,7 +9,8 @@
  * A logger of one log name for one class, handed out by JexLogFactory. debug is
  * java.util.logging's FINE, warn WARNING, error SEVERE and fatal FATAL (above SEVERE). The log's
  * level decides what is written; a record then goes to the log's handlers and, when the logger
- * was asked for with the default log as parent, to the default log's handlers too.
+ * was asked for with the default log as parent, to the default log's handlers too. Every record
+ * names the calling method, and the calling class when the logger was asked for without one.
  */
 public class JexLogger {
 
@@ -51,13 +52,16 @@
 
 	/**
 	 * A LogRecord is set to the info level and handed on as the same object (the DB handlers read
-	 * their own record type).
+	 * their own record type). A record without a source of its own is given the caller's.
 	 */
 	public void info(Object msg) {
 		if (msg instanceof LogRecord) {
 			LogRecord record = (LogRecord) msg;
 			record.setLevel(Level.INFO);
 			if (isInfo()) {
+				if (record.getSourceClassName() == null) {
+					fillSource(record);
+				}
 				publish(record);
 			}
 			return;
@@ -99,7 +103,7 @@
 
 		LogRecord record = new LogRecord(level, String.valueOf(msg));
 		record.setLoggerName(_strLogName);
-		record.setSourceClassName(_strClassName);
+		fillSource(record);
 		record.setThrown(t);
 		publish(record);
 	}
@@ -113,4 +117,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the class and method that called this logger on the record. java.util.logging would
+	 * otherwise name this class as the caller, or no method at all once a class name is set. The
+	 * class the logger was asked for is kept as the class name; the method is that of the first
+	 * frame outside this class.
+	 */
+	private void fillSource(LogRecord record) {
+		StackTraceElement caller = null;
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!JexLogger.class.getName().equals(frame.getClassName())) {
+				caller = frame;
+				break;
+			}
+		}
+
+		if (caller == null) {
+			record.setSourceClassName(_strClassName);
+			return;
+		}
+
+		record.setSourceClassName(_strClassName != null ? _strClassName : caller.getClassName());
+		record.setSourceMethodName(caller.getMethodName());
+	}
 }
